When someone taps the cart on the account screen without a connection, they get the connection-error dialog and the tap is forgotten. If they leave to switch the network on and come back, they land on the account screen and have to ask for the cart again. Coming back online within two minutes of that tap should take them straight to the cart. An older request should lapse, and so should one followed by opening the store info or another screen from here. Coming back still offline should not bring the dialog up again.

The connection check in goToShoppingCart has two outcomes. Online, it navigates to ShoppingCartActivity. Offline, it builds a ConnectionErrorDialog on the current activity and shows it, and that is the end of it: no field records that the user wanted the cart. The dialog describes a problem that is usually solved outside the app, in the system settings or quick toggles, so the natural next step is to leave and return.

Returning runs onResume, which today refreshes the help notifications and the cart count and does nothing else. So a user who does what the dialog implies comes back to the same account screen, with the cart badge refreshed but the cart not opened. The presenter already has both halves it needs, the online check and the resume hook. What is missing is a memory of the request between them.

The smallest useful memory is the moment of the refused tap. A plain boolean would be enough to resume the trip, but it would never grow old: someone who dismisses the dialog, puts the phone away and opens the app an hour later would be thrown into the cart without asking. A timestamp gives me an age to compare, so I store offlineCartRequestTime and let it lapse after CART_REQUEST_WINDOW_MS, which is two minutes. That is long enough to turn on Wi-Fi and short enough that the user still remembers the tap. NO_CART_REQUEST, set to -1, marks the empty state, because elapsed time is never negative.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the date is corrected, which can well happen at the moment a device regains its network. With the wall clock, a correction backwards would make the age negative and keep the request alive for too long.

Take a tap without a connection when elapsed realtime is 100000. At present the dialog shows, and an onResume at 140000 with the network back only refreshes the two view items. With the change, the tap stores 100000, the resume computes an age of 40000, finds it within 120000, sees the device online and opens the cart. If the same user returns at 300000 instead, the age is 200000, so the request is cleared and the account screen simply appears, as it does now. An age of exactly 120000 still counts, since only a greater age is rejected.

A return while still offline, inside the window, leaves the stored time alone. The user may be hopping between settings and the app, and a second resume with a working connection should still succeed. I do not show the dialog again from onResume, because the user has not tapped anything at that point and a dialog on every resume would be a nuisance. The window is measured from the tap, not from the last resume, so repeated offline returns cannot stretch it. A second offline tap does restart it, which is right, since it is a new request.

Clearing matters as much as storing. The account screen also resumes when the user comes back from the cart, so a request left in place would send them there again in a loop. For that reason the online navigation moves into openShoppingCart, which clears the time before it navigates, and both the direct tap and the resumed one go through it. This also covers a user who is refused once, taps again with a connection and then returns from the cart inside the two minutes.

The other way to a stale request is a detour. If the user dismisses the dialog and opens the store info, or any destination carried by NavigationMyAccountEvent, they have moved on, and being diverted to the cart when they return would be wrong. Both handlers therefore drop the request before they navigate. The back and logout handlers need nothing, since they close the screen and there should be no later resume to act on.

I considered having onResume simply call goToShoppingCart again. That would bring the dialog back on each offline return, and it would repeat the analytics event for a single tap. Resuming from the age and connection check onwards avoids both. In onResume I keep the two view refreshes first and put the cart step last, so the screen underneath is up to date when the user leaves the cart. Two things still have to be checked on a device: that navigate works when it is called this early in a resume, and how the error dialog looks on return from the cart if the user never dismissed it.

Tests should pin down the refused tap followed by an online resume at 40 seconds, which navigates to ShoppingCartActivity exactly once even when another resume follows. They should also cover an online resume after more than two minutes, which navigates nowhere, and an offline resume followed by an online one inside the window, which does navigate. A refused tap followed by either navigation event and then a resume must not open the cart, and neither must a resume with no earlier tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Menu;
 
@@ -44,8 +45,15 @@
 
 public class MyAccountPresenter extends BaseActivityPresenter {
 
+    // How long after an offline cart request a resume may still open the cart.
+    private static final long CART_REQUEST_WINDOW_MS = 2 * 60 * 1000L;
+    private static final long NO_CART_REQUEST = -1L;
+
     private MyAccountModel model;
     private MyAccountScreen view;
+    // Elapsed realtime of the last cart request refused for lack of a connection, or
+    // NO_CART_REQUEST when none is waiting.
+    private long offlineCartRequestTime = NO_CART_REQUEST;
 
 
     public MyAccountPresenter(MyAccountModel model, MyAccountScreen view) {
@@ -82,11 +90,37 @@
             e.printStackTrace();
         }
         // Goes to the cart only when AppContext reports the device online. Otherwise a
-        // connection-error dialog is shown on the current activity and nothing navigates.
+        // connection-error dialog is shown on the current activity and the request is remembered,
+        // so that onResume can complete it once the connection is back.
         if (AppContext.Companion.getInstance().isOnline()) {
-            navigate(new NavigationRequest().setDestination(ShoppingCartActivity.class));
+            openShoppingCart();
         } else {
+            offlineCartRequestTime = SystemClock.elapsedRealtime();
             new ConnectionErrorDialog.ConnectionErrorBuilder(view.getActivity()).show();
+        }
+    }
+
+    private void openShoppingCart() {
+        // Cleared first, so that coming back from the cart does not open it again.
+        offlineCartRequestTime = NO_CART_REQUEST;
+        navigate(new NavigationRequest().setDestination(ShoppingCartActivity.class));
+    }
+
+    /**
+     * Opens the cart if it was requested offline within the last CART_REQUEST_WINDOW_MS and the
+     * device is online now. The analytics event of the original request is not repeated. While the
+     * device stays offline the request is kept until it expires, and no dialog is shown.
+     */
+    private void resumeOfflineCartRequest() {
+        if (offlineCartRequestTime == NO_CART_REQUEST)
+            return;
+        long age = SystemClock.elapsedRealtime() - offlineCartRequestTime;
+        if (age > CART_REQUEST_WINDOW_MS) {
+            offlineCartRequestTime = NO_CART_REQUEST;
+            return;
+        }
+        if (AppContext.Companion.getInstance().isOnline()) {
+            openShoppingCart();
         }
     }
 
@@ -169,20 +203,26 @@
         // false flag under a second key.
         bundle.putSerializable(StringDecoder.decode("73014"), storeEntity);
         bundle.putBoolean(StringDecoder.decode("73015"), false);
+        // The user has moved on, so a waiting cart request must not divert them on return.
+        offlineCartRequestTime = NO_CART_REQUEST;
         navigate(new NavigationRequest().setDestination(StoreInfoActivity.class)
                 .setBundle(bundle));
     }
 
     @Subscribe
     public void onNavigationMyAccountEvent(NavigationMyAccountEvent event) {
+        // As with the store info, going elsewhere drops a waiting cart request.
+        offlineCartRequestTime = NO_CART_REQUEST;
         navigate(event.getNavigationWrapper());
     }
 
     public void onResume() {
-        // Refreshes the help notifications and the cart count. The name and employee state are
-        // loaded only by loadAccountData.
+        // Refreshes the help notifications and the cart count, then completes a recent cart
+        // request that was refused offline. The name and employee state are loaded only by
+        // loadAccountData.
         view.setHelpNotifications();
         view.setShoppingCartView(model.getCantItemsCart());
+        resumeOfflineCartRequest();
     }
 
 
